The update prompt only opens when the theme's colours are well formed. An empty text colour, or any colour value that cannot be parsed, throws while the sheet is being set up, so one bad value in the theme data costs the user the whole prompt.

Please make the sheet tolerate this. A background colour that cannot be parsed should get the default background colour that an empty one already gets. An empty or unparseable text colour should become black or white, whichever reads better on the sheet's actual background. Themes whose colours are valid must look exactly as they do now.

The sheet takes three colours from `themeData`: `bg_primary`, `bg_secondary` and `text_primary`. The two background values are compared with the empty string before parsing, and an empty one is replaced by the default resource colour. Anything else goes straight into `Color.parseColor`. The text colour does not even get the empty check, and the comment above that assignment admits that it has no fallback.

So there are two gaps. The first is that "empty" is treated as the only bad background value, although the existing comment says that `parseColor` throws on a malformed colour as well. The second is that `text_primary` has no protection at all. In both cases the exception leaves the setup code before the close button listener is attached, so the user gets a failure instead of a slightly plain prompt. For a sheet whose purpose is to tell people about an update, that is a poor trade.

The fix belongs in this class. Its header says that the lifecycle overrides except `onCreate` are final, so a subclass cannot step in and repair the colours during setup. I know that `BaseHiltBottomSheet` extends this class, and everything built on it goes through the same code. Cleaning the values where the theme data is produced might also be worthwhile, but the sheet would still depend on every producer getting it right.

For parsing I want one private helper, `parseThemeColor`, that returns null for an empty value or one that `parseColor` rejects. The empty check has to stay explicit, because an empty string is not guaranteed to fail with the same exception type as a malformed one. For non-empty input, catching `IllegalArgumentException` is enough: an unknown colour name raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. I do not want to catch every exception, since that would hide unrelated mistakes. The parameter is nullable, so a missing value is handled as an empty one.

For the backgrounds, a second helper, `backgroundColorOrDefault`, adds the existing default resource colour behind that null. The current code works out the primary colour twice, once for `bgPrimary` and once for the top of the gradient, with the same branch written out each time. Adding malformed handling to both copies would invite them to drift apart. I compute `topColor` and `bottomColor` once and use `topColor` in both places, so the bound background and the gradient always agree.

The text colour needs more thought than the background. A fixed fallback such as white would stop the exception, but it could leave white text on a white sheet, which is hardly better than no prompt. The default resource colour is worse still: it is the fallback for the backgrounds, so a theme with every colour empty would draw its text in the background's own colour. The fallback therefore has to depend on the colours the sheet really ends up with.

That background is a gradient, and text may sit anywhere along it, so checking only the primary colour is not sufficient. `readableTextColor` takes both ends, measures the contrast of white and of black against each, and keeps the lower figure for each candidate. The candidate whose lower figure is higher wins, and white wins a tie. `ColorUtils.calculateContrast` provides the measurement and comes from the same androidx core library as `ContextCompat`, so only an import is needed.

One trap is that `calculateContrast` throws when the background it receives is not fully opaque, while a theme may quite legally use a value such as "#80000000". Without care, the fallback would introduce a new failure of the kind it is meant to remove. I set the alpha of both ends to 255 for the comparison only; the gradient itself still uses the colours with their own alpha. For translucent themes the choice is then an approximation, because whatever shows through the sheet is ignored, but that is acceptable for a fallback.

Take a theme with `bg_primary` "#000000", `bg_secondary` "#222222" and an empty `text_primary`. Today the primary background is assigned, and then `Color.parseColor` receives the empty string and throws. With the new lines, black text has a contrast of 1 against the black top, while white has 21 there and roughly 16 against the dark grey bottom. White's lower figure is far above black's, so the text becomes white. If both backgrounds are "#FFFFFF" instead, white scores 1 and black scores 21, so the text becomes black.

Now take `bg_primary` "#12345G" with a valid secondary and text colour. Today the value is not empty, so it reaches `parseColor`, which throws on the invalid digit. Afterwards it parses to null, and both `bgPrimary` and the top of the gradient take the default resource colour, exactly as an empty primary colour already does. A theme with three valid colours follows the parsing branch each time and yields the same integers as before. A valid text colour that happens to be hard to read is also left alone, because that is the theme author's choice.

Some gradients have no good answer. From "#000000" to "#FFFFFF", each candidate has a contrast of 1 at one end, so the tie gives white and part of the text may be faint. Solving that would mean altering the background or outlining the text, which goes beyond a fallback. The header and the nearby comments also have to follow, since the comments currently describe empty backgrounds as the only case covered and an empty text colour as fatal, and the header says nothing about either.

A test should pin down the values assigned to the binding. It should check that valid colours pass through untouched, that empty and malformed backgrounds give the same default, and that an empty or malformed text colour gives white on a dark gradient and black on a light one. A translucent background combined with an empty text colour deserves its own case, because it is the one that fails if the alpha handling is ever dropped. The text cases should also vary the secondary colour, so that a version looking only at the primary colour does not pass.

@@ -4,6 +4,9 @@
  * is a ThemeDialogFragment, because onViewCreated casts this to that type to read themeName,
  * themeData and callListener. All lifecycle overrides except onCreate are final, so subclasses
  * cannot change this flow.
+ *
+ * Empty or malformed theme colours do not stop the prompt: a background falls back to the default
+ * resource colour, and the text falls back to black or white, whichever reads better on the sheet.
  */
 package com.apps.project.ui.base
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.databinding.FragmentAppUpdateBinding
 import app.ui.base2.AppUpdateBindingInflater
 import app.ui.base2.ThemeDialogFragment
@@ -68,42 +72,56 @@
         (binding as FragmentAppUpdateBinding).also { b ->
             b.version = "v${themeDialogFragment.themeName}"
             themeDialogFragment.themeData.also {
-                // parseColor throws on an empty or malformed colour, so an empty primary
-                // colour falls back to the default resource colour.
-                b.bgPrimary = if (it.data.bg_primary.contentEquals("")) {
-                    ContextCompat.getColor(requireContext(), 2131099695)
-                } else {
-                    Color.parseColor(it.data.bg_primary)
-                }
-                // text_primary has no fallback, so an empty or malformed value makes parseColor
-                // throw IllegalArgumentException.
-                b.textPrimary = Color.parseColor(it.data.text_primary)
+                val topColor = backgroundColorOrDefault(it.data.bg_primary)
+                val bottomColor = backgroundColorOrDefault(it.data.bg_secondary)
+                b.bgPrimary = topColor
+                // Without a usable text_primary, the text colour is chosen to suit both ends of
+                // the gradient below.
+                b.textPrimary = parseThemeColor(it.data.text_primary)
+                    ?: readableTextColor(topColor, bottomColor)
                 // A top-to-bottom gradient from the primary to the secondary background colour,
-                // where each empty end falls back to the same default colour. For example,
+                // where each empty or malformed end falls back to the same default colour. For example,
                 // bg_primary "#000000" with an empty bg_secondary fades from black into the
                 // default colour.
                 b.sheet.background =
                     GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            if (it.data.bg_primary.contentEquals("")) {
-                                ContextCompat.getColor(requireContext(), 2131099695)
-                            } else {
-                                Color.parseColor(it.data.bg_primary)
-                            },
-                            if (!it.data.bg_secondary.contentEquals(
-                                    ""
-                                )
-                            ) {
-                                Color.parseColor(it.data.bg_secondary)
-                            } else {
-                                ContextCompat.getColor(requireContext(), 2131099695)
-                            }
-                        )
+                        intArrayOf(topColor, bottomColor)
                     )
             }
             // Close only delegates to the subclass's listener and does not dismiss the sheet here.
             b.closeButton.setOnClickListener { themeDialogFragment.callListener() }
         }
     }
+
+    // Returns null for an empty colour and for one that parseColor rejects.
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun backgroundColorOrDefault(value: String?): Int =
+        parseThemeColor(value) ?: ContextCompat.getColor(requireContext(), 2131099695)
+
+    // Picks white or black, whichever keeps the higher contrast at its worse end of the gradient.
+    private fun readableTextColor(topColor: Int, bottomColor: Int): Int {
+        // calculateContrast throws on a translucent background, so compare against opaque colours.
+        val opaqueTop = ColorUtils.setAlphaComponent(topColor, 255)
+        val opaqueBottom = ColorUtils.setAlphaComponent(bottomColor, 255)
+
+        fun worstContrast(textColor: Int): Double = minOf(
+            ColorUtils.calculateContrast(textColor, opaqueTop),
+            ColorUtils.calculateContrast(textColor, opaqueBottom)
+        )
+
+        return if (worstContrast(Color.WHITE) >= worstContrast(Color.BLACK)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
 }
